Collecting a folder and deleting a folder report their outcome through the same observable state. A screen watching for a delete result also receives collect results, and the reverse, with nothing in the value to say which it is. Because the last value is kept, a screen that starts watching deletes late can be told "true" by an earlier collect.

Observers of the collect state should receive only collect outcomes, and observers of the delete state only delete outcomes, for single and multiple folder deletes alike. The accessors, their types and the meaning of true and false should stay as they are.

The view model exposes two accessors for Boolean outcomes, getCollectState and getDeleteFolderState, and both return mSuccessState. The names promise two different things, yet they hand out the same object. collectFolder and both deleteFolder overloads post into it, so whatever finishes last is what every observer sees, regardless of which accessor it went through. The comments admit this openly, which documents the trap without removing it.

The value itself is a bare Boolean, so an observer has no means of sorting it out afterwards. A true may mean that a folder was collected or that one was deleted, and a false is just as ambiguous. The file comment tells screens to start one operation at a time, but that only addresses overlapping requests. It does nothing for two requests run strictly one after the other while both kinds of observer are attached.

LiveData makes this worse because it keeps its last value and hands it to an observer that becomes active later. Suppose a collect finishes and, some time afterwards, a screen begins observing getDeleteFolderState. It immediately receives the collect's outcome although no delete was ever started. If that screen closes itself or drops a row on true, it acts on something that did not happen.

A concrete case: collectFolder is called with isCollect true and folder id "12", and the reply carries true. Today that true is posted to mSuccessState, so an observer obtained from getDeleteFolderState gets true as well. With a state for each kind of operation, the same reply posts true to mCollectState only. The collect observer gets exactly the true it gets now, and the delete state keeps whatever it held, or no value at all if no delete has finished.

The opposite direction goes wrong in the same way. Say deleteFolder is called for "12" and the reply has a body but no data. The present code posts false, and a collect observer reads that as a failed collect and may tell the user so. Afterwards the false lands in mDeleteState alone. The delete observer still learns of the failure, and the collect observer hears nothing, which is correct because no collect took place.

There is also a loss that separate states cure. postValue only keeps the latest pending value until the main thread runs, so a collect result and a delete result posted close together can collapse into one. If true from a collect is followed by false from a delete before delivery, observers see only false and the collect outcome vanishes. Two LiveData objects have independent pending values, so both outcomes get through.

I considered keeping one LiveData and making its value describe the operation, perhaps with the kind and the folder ids. That would tell a screen more, but it changes the type both accessors return. The folder activity observes getCollectState with an Observer<Boolean>, and the pad folder fragment takes the value as a success flag, so both would have to change. Offering such a state next to the old one would leave the misleading pair in place for the next screen to stumble over.

Two Boolean states behind the two existing accessors fix the cause without touching a signature. Both of those folder screens start collects through collectFolder and observe the collect state, so they go on receiving every collect outcome with the same values as before. What changes for them is only that a delete outcome on the same view model can no longer show up there.

Splitting the state by swapping a field name in three places would work, but the three anonymous callbacks say the same thing three times. Each reads the body, posts false when the body or its data is missing, posts the data otherwise, and posts false on failure; collectFolder merely writes the condition the other way round. With the target LiveData now the only difference between them, it makes sense for one small callback class to take that target as a constructor argument and state the rule once. A later operation then has to name its destination explicitly.

The single-id deleteFolder differs from the list one only in wrapping its id with Collections.singletonList. I have it call the list overload, which sends the same one-element list to deleteQQMusicFolder as today. Overload resolution is unambiguous there because the argument is a List. The two deletes then cannot drift apart in what they send or where they report, and the comment saying the single form behaves like the list form becomes true by construction.

The failure rules must survive the move intact. An unsuccessful HTTP response has a null body in Retrofit, so it still ends as false. A body with null data ends as false, a false from the server is passed on as false, and onFailure posts false. I keep the combined null check and its explanatory comment in the shared callback, and I keep postValue instead of setValue so that nothing new is assumed about the thread the callback runs on.

The callback can be a static nested class, since it needs only the LiveData it writes to. That means a pending request no longer holds the whole view model through an implicit outer reference, a modest side benefit and not the reason for the work. I keep it private and limited to Boolean replies; folder creation reports strings through its own LiveData, and folding that in would mix a different contract into this job.

One compatibility point needs care. Any screen that watches getCollectState to learn about deletes, or getDeleteFolderState to learn about collects, stops receiving those values. That reliance is precisely what the accessor names argue against, but other users of deleteFolder still have to be checked for it. The comments on the fields and accessors, and the one at the top of the file, all describe sharing and have to be rewritten. The advice to run one request at a time stays valid within each state, because two overlapping collects are still indistinguishable.

A test should attach an observer to each accessor and drive the callbacks with a fake call. A collect reply of true must reach only the collect observer, and a delete reply of true only the delete observer, for both overloads. For each kind, a missing body, missing data and a network failure must each give one false on its own state and nothing on the other. A further case should finish a collect first and only then attach a delete observer, which must receive no value, since that is the stale delivery a test with early observers would miss.

@@ -1,9 +1,10 @@
 /*
  * Reads a folder's details and changes folders on the server, each through an asynchronous
- * QQDeviceApi call. Collect and both delete overloads report through one shared Boolean LiveData.
- * Both createFolder overloads report through one String LiveData. An observer attached to either
- * LiveData therefore sees the results of every operation that shares it. Start one such operation
- * at a time per LiveData when the screen must know which request a value belongs to.
+ * QQDeviceApi call. Collects report through one Boolean LiveData and both delete overloads through
+ * another, so neither kind of result reaches an observer of the other. Both createFolder overloads
+ * report through one String LiveData, and an observer there sees the results of both. Requests
+ * that share a LiveData are not told apart, so start one at a time per LiveData when the screen
+ * must know which request a value belongs to.
  */
 package com.zalnorel.qqmusic.viewmodel;
 
@@ -31,10 +32,14 @@
      */
     private MutableLiveData<Folder> mFolderDetail = new MutableLiveData<>();
     /**
-     * Shared by collectFolder and deleteFolder. False stands for a failed call, a missing body or
-     * a false from the server alike.
+     * Written by collectFolder only. False stands for a failed call, a missing body, missing data
+     * or a false from the server alike.
      */
-    private MutableLiveData<Boolean> mSuccessState = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mCollectState = new MutableLiveData<>();
+    /**
+     * Written by both deleteFolder overloads. False covers the same cases as in mCollectState.
+     */
+    private MutableLiveData<Boolean> mDeleteState = new MutableLiveData<>();
     /**
      * Written by both createFolder overloads; see each for what its strings hold.
      */
@@ -45,11 +50,10 @@
     }
 
     /**
-     * Returns the same object as getDeleteFolderState, so an observer here also receives delete
-     * results.
+     * Receives the results of collectFolder only; delete results go to getDeleteFolderState.
      */
     public MutableLiveData<Boolean> getCollectState() {
-        return mSuccessState;
+        return mCollectState;
     }
 
     public MutableLiveData<String> getCreateFolderIdResult() {
@@ -57,10 +61,10 @@
     }
 
     /**
-     * Same LiveData as getCollectState, so collect results arrive here too.
+     * Receives the results of both deleteFolder overloads and never those of collectFolder.
      */
     public MutableLiveData<Boolean> getDeleteFolderState() {
-        return mSuccessState;
+        return mDeleteState;
     }
 
     public void getFolderDetail(Context context, String folderId) {
@@ -87,26 +91,11 @@
 
     /**
      * isCollect is sent with the single folderId, and the Boolean from the reply is posted to the
-     * shared success state.
+     * collect state.
      */
     public void collectFolder(Context context, boolean isCollect, String folderId) {
         QQDeviceApi qqOpenApi = QQDeviceApi.getInstance(context);
-        qqOpenApi.collectQQMusicFolder(isCollect, folderId).enqueue(new Callback<OpenApiResponse<Boolean>>() {
-            @Override
-            public void onResponse(Call<OpenApiResponse<Boolean>> call, Response<OpenApiResponse<Boolean>> response) {
-                OpenApiResponse<Boolean> apiResponse = response.body();
-                if (apiResponse != null && apiResponse.getData() != null) {
-                    mSuccessState.postValue(apiResponse.getData());
-                } else {
-                    mSuccessState.postValue(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OpenApiResponse<Boolean>> call, Throwable t) {
-                mSuccessState.postValue(false);
-            }
-        });
+        qqOpenApi.collectQQMusicFolder(isCollect, folderId).enqueue(new StateCallback(mCollectState));
     }
 
     public void createFolder(Context context, String folderName) {
@@ -160,25 +149,7 @@
      * below.
      */
     public void deleteFolder(Context context, String folderId) {
-        QQDeviceApi qqOpenApi = QQDeviceApi.getInstance(context);
-        qqOpenApi.deleteQQMusicFolder(Collections.singletonList(folderId)).enqueue(new Callback<OpenApiResponse<Boolean>>() {
-            @Override
-            public void onResponse(Call<OpenApiResponse<Boolean>> call, Response<OpenApiResponse<Boolean>> response) {
-                OpenApiResponse<Boolean> apiResponse = response.body();
-                // A missing body or data is reported as false, the same as a false from the server
-                // or a network failure.
-                if (apiResponse == null || apiResponse.getData() == null) {
-                    mSuccessState.postValue(false);
-                } else {
-                    mSuccessState.postValue(apiResponse.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OpenApiResponse<Boolean>> call, Throwable t) {
-                mSuccessState.postValue(false);
-            }
-        });
+        deleteFolder(context, Collections.singletonList(folderId));
     }
 
     /**
@@ -187,21 +158,34 @@
      */
     public void deleteFolder(Context context, List<String> folderIdList) {
         QQDeviceApi qqOpenApi = QQDeviceApi.getInstance(context);
-        qqOpenApi.deleteQQMusicFolder(folderIdList).enqueue(new Callback<OpenApiResponse<Boolean>>() {
-            @Override
-            public void onResponse(Call<OpenApiResponse<Boolean>> call, Response<OpenApiResponse<Boolean>> response) {
-                OpenApiResponse<Boolean> apiResponse = response.body();
-                if (apiResponse == null || apiResponse.getData() == null) {
-                    mSuccessState.postValue(false);
-                } else {
-                    mSuccessState.postValue(apiResponse.getData());
-                }
+        qqOpenApi.deleteQQMusicFolder(folderIdList).enqueue(new StateCallback(mDeleteState));
+    }
+
+    /**
+     * Posts the Boolean of a reply to the one LiveData it is created with.
+     */
+    private static class StateCallback implements Callback<OpenApiResponse<Boolean>> {
+        private final MutableLiveData<Boolean> mState;
+
+        StateCallback(MutableLiveData<Boolean> state) {
+            mState = state;
+        }
+
+        @Override
+        public void onResponse(Call<OpenApiResponse<Boolean>> call, Response<OpenApiResponse<Boolean>> response) {
+            OpenApiResponse<Boolean> apiResponse = response.body();
+            // A missing body or data is reported as false, the same as a false from the server
+            // or a network failure.
+            if (apiResponse == null || apiResponse.getData() == null) {
+                mState.postValue(false);
+            } else {
+                mState.postValue(apiResponse.getData());
             }
+        }
 
-            @Override
-            public void onFailure(Call<OpenApiResponse<Boolean>> call, Throwable t) {
-                mSuccessState.postValue(false);
-            }
-        });
+        @Override
+        public void onFailure(Call<OpenApiResponse<Boolean>> call, Throwable t) {
+            mState.postValue(false);
+        }
     }
 }
